When a store's cart is collapsed, the show/hide row only says how many more products there are. A shopper cannot tell how much of the bill sits behind that row, or whether any of those products has been flagged as changed, without expanding the list.

The collapsed row should also state the combined price of the products it hides and, if any of them is flagged as changed, how many. When nothing is hidden, the text should stay as it is today, and so should the expanded "Ver menos" text. Product rows must not change.

The show/hide row is bound from two inputs: the brand's `hides` flag and `items.size`. While `hides` is true, the text is "Revísalos todos(N adicionales)", with N computed as `items.size - 5`. Nothing about the hidden products themselves reaches the text. That matters because a product's price, and its `hasChanged` state, can only be seen on a row of its own, and a hidden product has no such row. A shopper can therefore look at a collapsed cart and miss both a large part of the cost and a product that needs attention.

The data is already in place. The adapter holds the full `items` list even while it counts only some of it, so the hidden products can be read at bind time without asking any caller for more. I prefer that to a new constructor parameter or a total passed in from outside. `CartUpdateCallback` constructs the adapter today, and its call should keep compiling untouched. A total supplied from outside could also drift from the list that the count is taken from.

The boundary is the part that is easy to get wrong. While the cart is collapsed, position 5 - 1 = 4 is forced to the show/hide type whatever item sits there. The product at index 4 is therefore covered by the toggle and is hidden as well, so the hidden range starts at `collapsedCount - 1`, not at `collapsedCount`. From that range I keep only the `CartProduct` entries, which leaves out the `ShowHideHelperModel` without relying on where it stands.

Take nine items: the brand, seven products and the helper at the end. Indices 4 to 7 are the hidden products, and suppose their totals are 10.0, 5.5, 8.0 and 6.5, with one of them flagged. Today the row reads "Revísalos todos(4 adicionales)". With the new text it reads "Revísalos todos(4 adicionales por X, 1 con cambios)", where X is what `formatFloat` gives for 30.0. If none is flagged, the text ends after the amount. Starting at index 5 instead would drop the 10.0 and give 20.0 next to a count of 4.

With five items, made up of the brand, three products and the helper, the count is 0 and the hidden list is empty. The summary is then an empty string, and the row still reads "Revísalos todos(0 adicionales)". I leave the count expression alone, since its wording is not in question. It agrees with the hidden list as long as exactly one non-product entry, the helper, stands from index 4 onwards. That is probably how the list is always built, but it is worth checking where the list is filled.

For the amount I add up `totalPriceProduct` and format the sum with the adapter's own `priceFormatter`, so it follows the currency format the adapter is given. A missing total counts as zero rather than failing the bind. I sum in Double and convert once at the end, which keeps rounding from building up over a long cart. Only a `hasChanged` of true counts as flagged, so false and null are both treated as unchanged.

The text is computed when the row is bound, exactly as the count is. Code that changes a hidden product's price or flag while the cart is collapsed therefore has to have the toggle row bound again, and I still need to check that the cart handlers do so. The longer text also needs a look in the `tvShowHide` layout on a narrow screen.

A test should bind the collapsed row with nine items and pin the amount, including the product at index 4. It should cover one flagged product, no flagged product and a null total. It should also confirm that the text is unchanged when no product is hidden, and that the expanded row still reads "Ver menos".

@@ -4,7 +4,9 @@
  * getItemCount and getItemViewType: while it is set, only the first collapsedCount rows are
  * counted and the last of them is drawn as the show/hide row. CartActionListener flips that flag
  * and sends the insert or remove notifications. Binding picks a branch by the root view's tag,
- * fills brand and product rows, and wires their views to the handlers passed in.
+ * fills brand and product rows, and wires their views to the handlers passed in. While the brand
+ * is collapsed, the show/hide row also states what the products it hides cost together and how
+ * many of them are flagged as changed.
  */
 package app.cart.ui
 
@@ -81,6 +83,14 @@
             items.size
         }
     }
+
+    /**
+     * The products that have no row of their own while the brand is collapsed. The show/hide row
+     * takes the last counted position, so the product at that index is hidden too, along with
+     * every product after it.
+     */
+    private fun hiddenProducts(): List<CartProduct> =
+        items.drop(collapsedCount - 1).filterIsInstance<CartProduct>()
 
     override fun getItemViewType(position: Int): Int {
         val brand = items[0] as CartBrandStore
@@ -250,9 +260,11 @@
                 val tvShowMore = itemView.requireChild<TextView>(R.id.tvShowHide)
                 val brand = items[0] as CartBrandStore
                 if (brand.hides == true) {
-                    // The hidden count is items.size - 5, so 9 items read 4 adicionales. When
-                    // expanded, the row reads Ver menos instead.
-                    tvShowMore.text = "Revísalos todos(${items.size - 5} adicionales)"
+                    // The hidden count is items.size - 5, so 9 items read 4 adicionales, followed
+                    // by the price and changes of the hidden products. When expanded, the row
+                    // reads Ver menos instead.
+                    val summary = summarizeHidden(hiddenProducts())
+                    tvShowMore.text = "Revísalos todos(${items.size - 5} adicionales$summary)"
                 } else {
                     tvShowMore.text = "Ver menos"
                 }
@@ -263,6 +275,29 @@
                 itemView.setOnClickListener(CartActionListener(3, this))
             }
         }
+    }
+
+    /**
+     * Text that follows the hidden count on the collapsed show/hide row: the combined price and,
+     * when at least one product has changed, how many did. It is empty when nothing is hidden.
+     */
+    private fun summarizeHidden(products: List<CartProduct>): String {
+        if (products.isEmpty()) {
+            return ""
+        }
+
+        var total = 0.0
+        var changedCount = 0
+        for (product in products) {
+            // A product without a total adds nothing to the price
+            total += product.totalPriceProduct?.toDouble() ?: 0.0
+            if (product.hasChanged == true) {
+                changedCount++
+            }
+        }
+
+        val price = " por ${priceFormatter.formatFloat(total.toFloat())}"
+        return if (changedCount > 0) "$price, $changedCount con cambios" else price
     }
 
     // Looks up a child view that the layout must contain and fails with its resource name otherwise
